The typed getters in CommonalityConstants each repeat the same steps. They read the key, fall back to the default when nothing is stored, accept a value that already has the wanted type, and convert or reject a stored string. getString, getBoolean and getNumber spell this out separately. getNumber also pulls in an internal Gson helper to decide whether a value is a number, which the value's own type already answers.

I want one shared lookup-and-convert path for these getters and no dependency on Gson internals. Every result must stay exactly as it is today, including the defaults returned on a type mismatch or a failed parse.

Today getString, getBoolean and getNumber are three near-copies of one routine. Each reads the key from the static cache and returns the default when the value is null. Each returns the value directly when it already has the wanted type. The last two also handle a stored String: getBoolean runs it through Boolean.parseBoolean, and getNumber runs it through a new DecimalFormat inside a try that returns the default on any Exception. getString has no string conversion because a String already is its wanted type. Anything else falls through to the default. The only real differences are the wanted type and how a string is turned into it.

getNumber has a second oddity. It tests Number.class.isAssignableFrom(Primitives.wrap(obj.getClass())). The comment right above admits that obj.getClass() is already a boxed type, so the wrap does nothing and the test is just "obj is a Number". That is the only use of com.google.gson.internal.Primitives, an internal package of a library that never promises it stays stable. Keeping an import from it only to spell instanceof the long way is a liability with no benefit.

My plan is one private generic method, lookup(key, type, parser, deft). It fetches the value once. It returns type.cast(obj) when type.isInstance(obj) holds. Otherwise, if a parser is given and the value is a String, it returns the parsed result, or deft if parsing throws. In every other case it returns deft. No separate null check is needed, because isInstance and instanceof are both false for null, so a missing key still ends at deft. The parser is a small private interface, TextParser, whose method may throw Exception. I need that because DecimalFormat.parse declares the checked ParseException, so a plain java.util.function.Function cannot hold it without wrapping. Boolean::parseBoolean fits the same interface and never throws.

With that, getString becomes lookup(key, String.class, null, deft). getBoolean becomes lookup(key, Boolean.class, Boolean::parseBoolean, deft), and the result unboxes to the primitive return type. getNumber becomes lookup(key, Number.class, text -> new DecimalFormat().parse(text), deft). The comment about DecimalFormat's locale and prefix parsing stays with getNumber, since that is still where the behaviour is chosen. The comment about obj.getClass() being boxed goes, because the check it explained is gone.

I considered a smaller cleanup: keeping the three bodies and only dropping the redundant null checks and the Primitives call. That removes the import, but it leaves three copies of the fetch, the type test and the try/catch around string parsing. The next getter would copy them a fourth time. I also considered fetching separately in getBoolean for each accepted type, using two lookups. That would read the concurrent map twice, and the value could change between the reads. The single-fetch helper keeps one read per call, as the methods do now.

Behaviour has to match exactly, so I check the cases against the old branches. If a key holds Integer 5, getString("s", "x") returns "x" today because 5 is not a String. The helper gives the same: String.class.isInstance(5) is false, there is no parser, so deft comes back. If a key holds "yes", getBoolean(key, true) returns false today through parseBoolean. It still does, because "yes" is not a Boolean and the parser returns false. If a key holds "12abc", getNumber returns 12 today with an English default locale, because DecimalFormat reads the leading prefix. It still does, through the lambda. If a key holds "abc", parse throws, and both versions return the caller's default. A stored Double 3.7 passes the Number test in both versions unchanged.

There are a few smaller points. For getBoolean, the try around the parser can never catch anything, because parseBoolean does not throw, so this adds no new path. For getString, the parser is null, and the helper checks parser != null before the string branch. That branch could only be reached with a non-String value anyway, so the check is just a guard. Type inference works in each case: deft of type Number fixes T to Number, and a boolean deft boxes to Boolean. A value of some unrelated type, such as a List, still ends at deft in every getter. The numeric getters go through getNumber, as the class header says, so they pick up the new path without changes of their own. I will extend that header to say all typed getters now share one lookup.

Beyond the three getters, the Primitives import goes, together with the blank line that separated it from the java imports. The new helper and interface sit just above the SINGLE holder class. put, getObject and the singleton stay exactly as they are, and so do all public signatures. No caller-visible result changes.

A test should pin down the mismatch and parse cases above for each getter, since the refactor routes all of them through one branch. It should cover a missing key returning deft. It should check that a non-String, non-target value such as Integer 5 makes getString and getBoolean return the default. It should check "yes" and "TRUE" for getBoolean, "12abc" and "abc" for getNumber under an English locale, and a stored Boolean read through getNumber returning the default. It should also check that getInt on "3.7" still truncates to 3 through getNumber.

@@ -1,12 +1,11 @@
 /*
  * A process-wide key-value cache reached through a holder-class singleton. The map is static and
  * concurrent, so every caller shares one set of entries. Unlike CommonBuildProps, the typed
- * getters never throw on a type mismatch and return the caller's default instead. Numeric getters
- * all go through getNumber.
+ * getters never throw on a type mismatch and return the caller's default instead. Every typed
+ * getter goes through one lookup that accepts a stored value of the wanted type or parses a stored
+ * string. Numeric getters all go through getNumber.
  */
 package com.norvarel.qukan;
-
-import com.google.gson.internal.Primitives;
 
 import java.text.DecimalFormat;
 import java.util.Map;
@@ -46,33 +45,27 @@
     }
 
     public String getString(String key, String deft){
-        Object obj = cache.get(key);
-        if(obj == null) return deft;
         // Non-string values such as Integer 5 are ignored, and the default is returned.
-        if(!(obj instanceof String)) return deft;
-        return (String) obj;
+        return lookup(key, String.class, null, deft);
     }
 
     public boolean getBoolean(String key, boolean deft){
-        Object obj = cache.get(key);
-        if(obj == null) return deft;
-        if(obj instanceof Boolean) return (Boolean) obj;
-        if(obj instanceof String) return Boolean.parseBoolean((String) obj);
-        return deft;
+        return lookup(key, Boolean.class, Boolean::parseBoolean, deft);
     }
 
     public Number getNumber(String key, Number deft){
+        // DecimalFormat uses the default locale and parses a leading numeric prefix. With
+        // an English locale, "1,234" gives 1234 and "12abc" gives 12. A string that does
+        // not start with a number throws, and the default is returned.
+        return lookup(key, Number.class, text -> new DecimalFormat().parse(text), deft);
+    }
+
+    private <T> T lookup(String key, Class<T> type, TextParser<T> parser, T deft){
         Object obj = cache.get(key);
-        if(obj == null) return deft;
-        // obj.getClass() is already a boxed type here, so this is true for any Number value.
-        if(Number.class.isAssignableFrom(Primitives.wrap(obj.getClass()))) return (Number) obj;
-        if(obj instanceof String){
+        if(type.isInstance(obj)) return type.cast(obj);
+        if(parser != null && obj instanceof String){
             try{
-                // DecimalFormat uses the default locale and parses a leading numeric prefix. With
-                // an English locale, "1,234" gives 1234 and "12abc" gives 12. A string that does
-                // not start with a number throws, and the default is returned.
-                DecimalFormat format = new DecimalFormat();
-                return format.parse((String) obj);
+                return parser.parse((String) obj);
             }catch(Exception expt){
                 return deft;
             }
@@ -80,6 +73,10 @@
         return deft;
     }
 
+    private interface TextParser<T>{
+        T parse(String text) throws Exception;
+    }
+
     private static class SINGLE{
         public static final CommonalityConstants INSTANCE = new CommonalityConstants();
     }
